The time range in this panel can only be set once, through the constructor, or by the user turning the spinners. Code holding a panel has no way to change the start and end times later, for example to load another saved range into an open dialog. I want a public way to set both times at once, with clearly invalid hours or minutes rejected and the usual capping to 24:00 and end-after-start applied.

Today the times reach the panel in two ways. The long constructor writes the four fields and pushes them into `startHourSpinner`, `startMinuteSpinner`, `endHourSpinner` and `endMinuteSpinner`. Otherwise the user edits the spinners, and each change goes through `onSpinnerChanged` into `readControls`. That method caps each time at 24:00 and pulls the end up to the start if it would come before it. After construction only the getters are public, so the range is read-only from outside. A caller that wants to show another range has to build a whole new panel.

I want one public method that takes all four values. It sets the spinners in the order start hour, start minute, end hour, end minute, and then calls `readControls` once more so the fields certainly match what the spinners show. Each `setValue` that really changes a value already fires the change listener and so runs `readControls`. The capping rules therefore apply to programmatic input exactly as they do to typed input. I am not writing a second copy of those rules.

The order matters because of the intermediate calls. Setting the start first means the end can be pulled up for a moment. It is then overwritten by the requested end, so the final state still follows the documented rule. Suppose the panel shows 06:00 to 08:00 and the call asks for 10:00 to 12:00. Setting the start hour to 10 pulls the end to 10:00, and setting the end hour to 12 then gives 10:00 to 12:00. Now suppose the call asks for 10:30 to 09:00. The end is pulled up to 10:30 after the end hour is set, and again after the end minute is set, so the panel ends at 10:30 to 10:30. That is the same as typing those values.

Validation has to be explicit. `SpinnerNumberModel.setValue` does not check its minimum and maximum, so a minute of 75 would be stored and shown as is. The new method checks each pair first, through a small private static helper placed next to `formatTimes`. It throws `IllegalArgumentException` when the hour is outside 0 to 24 or the minute is outside 0 to 59. These are the same bounds the spinner models are built with in `initComponents`. A value like 24:30 passes the check, just as the spinners allow it, and is then capped to 24:00 by `readControls`.

I leave the constructor alone. Sending it through the new check could make existing calls that pass unusual values start throwing. The flags are outside this change. A test should pin down a plain in-range call, the end being pulled up to the start, 24:30 becoming 24:00, and an exception for an hour of 25 or a minute of -1, with the getters and spinners agreeing afterwards.

@@ -113,6 +113,20 @@
   public int getEndMinute()
   {
     return endMinute;
+  }
+
+  // Sets both times at once. The same capping as for user input applies:
+  // times above 24:00 become 24:00 and the end is kept not before the start.
+  public void setTimeRange(int startHour, int startMinute, int endHour,
+    int endMinute)
+  {
+    checkTime(startHour, startMinute);
+    checkTime(endHour, endMinute);
+    startHourSpinner.setValue(startHour);
+    startMinuteSpinner.setValue(startMinute);
+    endHourSpinner.setValue(endHour);
+    endMinuteSpinner.setValue(endMinute);
+    readControls();
   }
 
   public TimeRangePanel()
@@ -339,6 +353,16 @@
       + NumberStrings.intToString(endMinute);
   }
 
+  // Rejects values outside the ranges the spinners are built with.
+  private static void checkTime(int hour, int minute)
+  {
+    if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+    {
+      throw new IllegalArgumentException("Time out of range: " + hour
+        + ":" + minute);
+    }
+  }
+
   void onCheckBoxChanged(ItemEvent event)
   {
     readControls();
